Requests tied to an activity are not cleaned up properly when that activity goes away. If a request is cancelled because its activity is destroyed, the loading indicator shown at the start is never hidden. A plain (non-Fragment) Activity is checked only once, when the request starts, so destroying it later leaves the request running and its callbacks firing against a dead screen. A FragmentActivity whose lifecycle is already destroyed never cancels the request at all. Destroying the activity should always cancel its request, and a cancelled request should take its indicator down.

The six-argument load is where every request ends up. It shows the indicator in doOnSubscribe and hides it in doOnTerminate. Its own comment says doOnTerminate runs for success and error "but not on dispose". Disposal is exactly how manageLifeCycle cancels a request when the activity dies. So the common case leaves the indicator stuck: a FragmentActivity destroyed while a request is in flight. The sequence is showLoading(activity, true), then ON_DESTROY, then dispose, and showLoading(activity, false) never follows. A caller that disposes the returned Disposable itself hits the same gap.

There is a second route to the same stuck state. If responseAction throws inside the subscribe consumer, RxJava's lambda observer disposes its upstream and routes the exception to the error consumer. The upstream never terminates, so doOnTerminate does not run there either. In that case the error reaches failAction as NET_ERROR while the indicator stays up.

For the indicator, I want a hook that fires only when the chain is cut before it ends. doOnDispose is that hook. I place it after doOnTerminate in the chain, and it calls loadingAction.showLoading(activity, false) when loadingAction is not null.

I do not switch to doFinally. doFinally runs after the downstream consumers, so on error the indicator would be hidden after failAction instead of before it. Today's order on error is hide first, then deliver, and callers may depend on that. doFinally would also make it tempting to move startPushTimed there. That would bind push on cancellation too, which the task does not ask for. doOnTerminate therefore stays exactly as it is, still hiding the indicator and calling startPushTimed. The new hook only covers the cancelled path.

I need to be sure the indicator is not hidden twice. When the stream completes or errors normally, the lambda observer marks itself disposed before it runs the consumers. A later dispose() on the returned Disposable is then a no-op and never reaches doOnDispose. In the other direction, a disposed chain stops delivering terminal events, so doOnTerminate does not follow a dispose. Each request therefore gets exactly one false.

There is also no false without a matching true. doOnSubscribe has already run by the time load returns a Disposable, so dispose cannot come before the show. One thread detail belongs in the comment: doOnDispose runs on whichever thread disposes. The lifecycle paths dispose from lifecycle callbacks, which run on the main thread. A caller disposing from a background thread would get the hide on that thread, the same way the show already happens on the calling thread.

Now manageLifeCycle. In the FragmentActivity branch it adds a LifecycleObserver that disposes on ON_DESTROY. The lifecycle registry starts a new observer at DESTROYED when the owner is already destroyed, and delivers no events to it. So a request started on an already-destroyed FragmentActivity is never cancelled. I check getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED first and dispose immediately in that case. Otherwise the observer is added as before.

The plain Activity branch is the bigger gap. Today it disposes only if the activity is already finishing or destroyed at the moment of the call. Otherwise, as its javadoc says, the request "runs on unbound". A plain Activity has no Lifecycle to observe, but its Application exposes ActivityLifecycleCallbacks. I register a callback on activity.getApplication(). In onActivityDestroyed, it compares the destroyed activity with ours by identity. On a match it unregisters itself and disposes.

Unregistering inside the callback keeps the application's callback list from growing, and releases the activity reference once that activity is gone. The callback interface has no default methods on the API levels this code targets, so the other six methods are written out empty. onActivityCreated and onActivitySaveInstanceState take a Bundle, which needs the android.os.Bundle import, and Application needs android.app.Application.

I keep the existing immediate check on the plain branch. An activity that is already finishing still cancels right away, as today. An activity that is already destroyed would never receive onActivityDestroyed again, so registering for it would be pointless. The "is it still active" test now appears in four places, so I pull it into a small private helper that disposes only when isDisposed() is false. This is the same check the code already repeats inline, not new behaviour.

Here is the first example: a FragmentActivity with a request in flight, and the user leaves the screen. Today the LoadingAction sees true and never sees false, and the request is disposed. With the change it sees true, then false during onDestroy, and the request is still disposed. A dialog-based indicator, such as the one the app probably registers through Supplier, gets dismissed while its window still exists.

The second example is a plain Activity that starts a request and is destroyed two seconds later, before the response arrives. Today the response still reaches responseAction after the activity is gone. With the change, onActivityDestroyed matches the activity, unregisters, and disposes. The new hook hides the indicator, and responseAction never runs.

Callers that use manageLifeCycle directly, like the dynamic presenters passing their own Disposable, get the same stronger binding with no signature change. The null-activity path still returns at once and leaves disposal to the caller.

Several comments become false and need fixing. The comment over the chain has to describe the new dispose hook. The comment after subscribe keeps its point about already-finishing activities and now notes that the indicator comes down again. The manageLifeCycle javadoc must describe the destroyed-lifecycle check and the Application callback instead of "checked once". The LoadingAction javadoc must say false also comes on cancellation. The class header and the no-activity overload's javadoc stay true as written.

A test should pin down the following. Disposing the Disposable returned by load calls the LoadingAction with false exactly once. Letting the stream complete and then disposing also yields exactly one false. Making responseAction throw yields a false plus a NET_ERROR failure. manageLifeCycle on a FragmentActivity whose lifecycle is DESTROYED disposes immediately. For a plain Activity that is not finishing, the disposable stays alive until that activity's onActivityDestroyed fires. A destroy event for a different activity must leave it alone.

@@ -10,9 +10,11 @@
 package com.galvafen.caltaren.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -186,7 +188,9 @@
         // Order matters: doOnError and doOnNext sit before observeOn, so logging and saveAction
         // run on the io thread before the value reaches the main thread. doOnSubscribe sits below
         // subscribeOn, so the indicator is shown on the thread that calls load. doOnTerminate runs
-        // on the main thread for both success and error, but not on dispose.
+        // on the main thread for both success and error, but not on dispose, so doOnDispose hides
+        // the indicator when the request is cancelled before it ends; it runs on the thread that
+        // disposes, which is the main thread for the lifecycle bindings below.
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .doOnError(error -> LogWrapper.e("api", String.format("got api error >> %s \n cause >> %s", error, error.getCause())))
@@ -203,6 +207,14 @@
                     }
                     // Runs after every request that ends, whether it succeeded or failed.
                     startPushTimed();
+                })
+                .doOnDispose(() -> {
+                    // Only reached when the chain is cut before it terminates (activity destroyed,
+                    // caller disposed, or responseAction threw); a request that already ended is
+                    // not disposed again, so the indicator is hidden exactly once.
+                    if (loadingAction != null) {
+                        loadingAction.showLoading(activity, false);
+                    }
                 })
                 .subscribe(it -> {
                     // A BaseResponse is checked for status 1000; for example, status 401 goes to
@@ -235,7 +247,8 @@
                     }
                 });
         // Lifecycle binding happens after subscribe, so an already-finishing plain Activity
-        // disposes a request that has already started.
+        // disposes a request that has already started; the dispose hook then hides the indicator
+        // that doOnSubscribe showed.
         manageLifeCycle(activity, disposable);
         return disposable;
     }
@@ -252,29 +265,73 @@
     }
 
     /**
-     * A FragmentActivity gets an observer that disposes on ON_DESTROY. A plain Activity is only
-     * checked once, now: if it is already finishing or destroyed the request is disposed,
-     * otherwise it runs on unbound. A null activity leaves disposal to the caller.
+     * A FragmentActivity gets an observer that disposes on ON_DESTROY, or is disposed at once if
+     * its lifecycle is already destroyed, since a destroyed lifecycle delivers no events to a new
+     * observer. A plain Activity that is already finishing or destroyed disposes the request at
+     * once; otherwise a callback on its Application disposes it when that activity is destroyed
+     * and then unregisters itself. A null activity leaves disposal to the caller.
      */
     public static void manageLifeCycle(@Nullable Activity activity, @NonNull final Disposable disposable) {
         if (activity == null) {
             return;
         }
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(new LifecycleObserver() {
+            Lifecycle lifecycle = ((FragmentActivity) activity).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                disposeIfActive(disposable);
+                return;
+            }
+            lifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    disposeIfActive(disposable);
                 }
             });
         } else {
             if (activity.isFinishing() || activity.isDestroyed()) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+                disposeIfActive(disposable);
+                return;
+            }
+            final Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        disposeIfActive(disposable);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void disposeIfActive(@NonNull Disposable disposable) {
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -299,7 +356,8 @@
     }
 
     /**
-     * Called with true at subscription and false at termination; the activity may be null.
+     * Called with true at subscription and false once the request terminates or is cancelled;
+     * the activity may be null.
      */
     public interface LoadingAction {
         void showLoading(@Nullable Activity activity, boolean isShow);
